On the staff handover screen, one tap on the confirm button hands the order over at once, so a mistaken tap or wrong selection cannot be stopped. Ask the user to approve the handover first, showing the current selection summary, and let them back out without submitting.

At present the click handler on `bt_confirm` calls `submitTurnOrder()` directly. `noMoreClick(3000)` limits how often a click gets through, but the first click already submits. Handing an order to another person is probably hard to take back from this screen, so the user should have a chance to check who is selected before anything is sent.

I put the question in the click handler and leave `submitTurnOrder()` as the action behind the OK button. Asking inside `submitTurnOrder()` would mix the dialog with the submission itself, and a longer click interval would do nothing about a wrong first tap. For the message I read the text of `tv_selected_desc`. The header comment says the selection summary is kept in step with `selectedStaffs`, so the dialog repeats what the screen displays and I do not have to build the count a second time. The title reuses `ask_for_friends`, and the buttons use the platform's own OK and Cancel strings, so no new resources are needed. The appcompat `AlertDialog` suits a screen that already uses the appcompat `Toolbar`.

Suppose two staff members are selected and the user taps confirm. Today `submitTurnOrder()` runs immediately. With the dialog, that tap only shows the summary for those two people. Cancel closes the dialog with no call to `submitTurnOrder()`, while OK calls it once. The Cancel button needs no listener, because closing the dialog is all it has to do, and pressing back has the same effect. The 3000 interval now limits how often the dialog opens, and each submit needs its own press of OK.

The header comment and the comment above the click handler both describe a direct submit, so both have to be corrected. A UI test should pin down that tapping confirm alone submits nothing, that Cancel leaves the selection unchanged, and that OK submits exactly once. It should also check that the dialog message equals the summary text on the screen.

@@ -3,7 +3,8 @@
  * from the intent, hosts a StaffFragment and a search fragment, and shares one activity-scoped
  * TurnOrderViewModel with them. initViews wires the toolbar, fragments and confirm button, and
  * keeps the selection summary in step with selectedStaffs. It also shows a loading dialog until
- * staffsSubject emits. Confirming calls submitTurnOrder. On a PlaceholderItem result the screen
+ * staffsSubject emits. The confirm button asks once more in a dialog, whose OK button calls
+ * submitTurnOrder. On a PlaceholderItem result the screen
  * shows a toast, posts TransOrderSuccess on RxBus and finishes; a Failure shows its error text.
  */
 package com.syvonix.finocustomerservice.orders.transorder
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 
@@ -85,10 +87,19 @@
 
         findViewById<LinearLayout>(R.id.ll_search).setOnClickListener { showSearchFragment() }
 
-        // Each click that noMoreClick(3000) lets through triggers one submit.
+        // Each click that noMoreClick(3000) lets through opens a dialog that repeats the selection
+        // summary. Only its OK button submits. Leaving the dialog any other way submits nothing
+        // and keeps the selection.
         findViewById<Button>(R.id.bt_confirm).noMoreClick(3000)
             .subscribe {
-                submitTurnOrder()
+                AlertDialog.Builder(this)
+                    .setTitle(R.string.ask_for_friends)
+                    .setMessage(findViewById<TextView>(R.id.tv_selected_desc).text)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        submitTurnOrder()
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
         // Calls StaffFragment's onResume directly when the back stack changes. Adding or popping
